The perform action editor says almost nothing about what it does. A commit logs only "Update Perform Action", with no direction, preset, translator, name or parameters. When the app is not ready or the selection is invalid, the commit skips silently. Failures only reach the user as a message, and the JNI name fetch can fail with no trace at all. Nothing shows what started a commit, even though every keystroke and every populate stores the action. The log should show why each store happened, what was stored, when it was skipped or failed, and how the shared name cache behaves.

Today the editor stores a perform action from four entry points. One is the combo's `actionPerformed`. The others are the three `DocumentListener` callbacks on the parameters field, each of which calls `commit()` whenever `suppressCount` is zero. Inside `commit`, the only diagnostic is `Constants.logDebug(getClass(), "Update Perform Action")`. So a log from a session with several translators open shows a run of identical lines. It cannot say which preset or translator was written, whether the action was incoming or outgoing, what name and parameters went to `MTAPerformJNI.setAction`, or whether the call even succeeded.

The early return is just as quiet. The guard combines `AppController.getInstance().isReady()` and `TranslatorSelection.getCurrent().isValid()` in one condition and returns without a word. When a user reports that their perform action "did not save", nothing in the log tells the two causes apart, or tells them apart from the empty-name case. That case shows "please enter or select a perform name" in the editor but also leaves no trace.

The catch block passes `ex.getMessage()` to `editor.showError` and nothing else. The exception type is lost, and many runtime exceptions have a null message, so the user may see an empty error and the log shows nothing. I want the exception itself, via its `toString`, written to the log. What the user sees stays exactly as it is.

The shared cache in `loadNames` is the other blind spot. It logs the count after a successful fetch but says nothing when it serves a cached list. It also says nothing when `MTAPerformJNI.getPerformNames()` throws. In that case the `finally` re-enables updates and the exception propagates, and with a native call that could well be an `Error` such as a link error, not a `RuntimeException`. `invalidateNames` runs after every successful commit, so the fetch-versus-cache pattern is worth seeing. In practice, almost every populate after an edit refetches.

I also want each commit tied to its trigger. The comment in `populate` notes that `paramsField.setText` fires document events, which reach `commit` while `suppressCount` is zero. Nothing in the lines I am touching ever raises `suppressCount`, so populating an editor can itself store an action. Each typed character stores once more. I am not changing that behaviour here; doing so would be a functional change with its own risks. But the log should make it obvious: a line naming the document event type, offset and length right before the commit it causes. If `suppressCount` is ever nonzero, the line should say the edit was ignored and give the count.

For the guard, I split the combined condition into two checks, each with its own debug line. The order is kept: `isReady()` is tested first, and `TranslatorSelection.getCurrent()` is only called once the app is ready, just as the old short-circuit did. The invalid-selection message includes `sel.presetIndex` and `sel.translatorIndex`, which the code already reads off the selection. The "Update Perform Action" line keeps its text as a prefix and gains the direction, preset and translator. Anyone searching the log for the old phrase still finds it.

Inside the try block I log four things. One is when the editor text is null and the selected item is used instead. Another is when the name is rejected as empty, with the raw value quoted so whitespace-only names are visible. The third is the exact name and trimmed parameters just before `setAction`. The last is a confirmation after the call returns, placed just before `editor.finishEdit(false)`. The catch logs `"storing ... failed: " + ex` before the unchanged `editor.showError(ex.getMessage())`.

In `loadNames` I considered only making the existing info line richer. That would still miss the failure path, so I add catches that log and rethrow. There is one for `RuntimeException` and one for `Error`, written as separate catch clauses rather than a multi-catch so the code stays in the file's plain style. Both rethrow the same object, so callers see the same exception and the `finally` still re-enables updates. `namesLoaded` also stays false exactly as before. Before a fetch I log whether it happens because the cache was invalidated or because no list is held. On a cache hit I log how many cached names are used; `performNames` is non-null in that branch, so reading `.length` is safe. `invalidateNames` gets one debug line. Both static methods log against `PerformActionEditor.class`, as the existing info line already does.

One subtle case is a null result from `getPerformNames()`. Today the `.length` in the info line throws a `NullPointerException` inside the try. With the new catch, that exception is logged as a fetch failure and rethrown. Behaviour is identical, and the log now explains it.

In `populate` I log the direction, name and parameters being loaded. The tricky part is keeping failure order unchanged. If `obj` is null, the cast succeeds and the old code runs `loadNames` before `bean.getName()` throws. So the new log must not call `bean.getName()` when `bean` is null. It logs "without a perform action" instead, and the method then fails at the same place as before. If `obj` is of the wrong type, I log its class name before the cast. The cast then throws the same `ClassCastException` as today. `refresh` gets a short debug line with the direction.

A small private `direction()` helper returns "incoming" or "outgoing" from `isIncoming()`, so the several messages phrase it the same way. A private `logDocumentEdit(DocumentEvent)` helper is called first in each of the three listener methods. It prints `e.getType()`, which shows as INSERT, REMOVE or CHANGE, plus the offset, the length and whether the edit leads to a store. The `if (suppressCount == 0) commit();` lines stay as they are, and the comment on `insertUpdate` stays true.

Here is an example. Take an outgoing editor on preset 0, translator 2, with name "go" chosen, where the user types "a" into an empty parameters field. Today the log gets one line, "Update Perform Action". Afterwards it reads: "Parameters INSERT at offset 0, length 1, storing action", then "Update Perform Action (outgoing, preset 0, translator 2)", "storing perform name 'go', parameters 'a'", "stored outgoing perform action 'go'" and "perform name cache invalidated". The next populate then logs "fetching perform names (cache invalidated)" followed by the existing count line.

Second example: the same keystroke while the app is not ready. Today it is silent. Afterwards the log gets the INSERT line, then "Perform action not stored: application is not ready".

Nothing visible to users changes: no message text, no return value, no exception, no JNI call order. Every new line is at debug level, except the fetch and store failures and the null and unexpected-type notices in `populate`, which use the info level the file already uses. A test should check three things with a stubbed selection. First, an invalid selection makes no `setAction` call and logs the skip reason. Second, a blank name still shows the same editor error. Third, a throwing `getPerformNames` rethrows the same exception and leaves the cache to be retried on the next call.

@@ -88,40 +88,55 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		Constants.logDebug(getClass(), "Perform name combo action '" + e.getActionCommand()
+				+ "', selected item: " + nameCombo.getSelectedItem());
 		commit();
 	}
 
 	@Override
 	public final void commit() {
-		TranslatorSelection sel;
-		if (!AppController.getInstance().isReady()
-				|| !(sel = TranslatorSelection.getCurrent()).isValid()) {
+		if (!AppController.getInstance().isReady()) {
+			Constants.logDebug(getClass(), "Perform action not stored: application is not ready");
 			return;
 		}
+		TranslatorSelection sel = TranslatorSelection.getCurrent();
+		if (!sel.isValid()) {
+			Constants.logDebug(getClass(), "Perform action not stored: translator selection is not valid (preset "
+					+ sel.presetIndex + ", translator " + sel.translatorIndex + ")");
+			return;
+		}
 		try {
-			Constants.logDebug(getClass(), "Update Perform Action");
+			Constants.logDebug(getClass(), "Update Perform Action (" + direction()
+					+ ", preset " + sel.presetIndex + ", translator " + sel.translatorIndex + ")");
 			// Reads the combo's editor text so that a typed name is used even if it was never
 			// confirmed into the selection; the selected item is used only when that text is null.
 			String name = ((JTextField) nameCombo.getEditor()
 					.getEditorComponent()).getText();
 			if (name == null) {
+				Constants.logDebug(getClass(), "perform name editor text is null, using selected item");
 				name = (String) nameCombo.getSelectedItem();
 			}
 			// A null, empty or whitespace-only name shows an error, and nothing is stored.
 			if (name == null || name.trim().length() == 0) {
+				Constants.logDebug(getClass(), "Perform action not stored: perform name is "
+						+ (name == null ? "null" : "blank ('" + name + "')"));
 				editor.showError("please enter or select a perform name");
 				return;
 			}
 			String params = paramsField.getText().trim();
+			Constants.logDebug(getClass(), "storing perform name '" + name + "', parameters '"
+					+ params + "'");
 			MTAPerformJNI.setAction(sel.presetIndex, sel.translatorIndex, 
 							isIncoming(), name, params);
 			AppController c;
 			(c = AppController.getInstance()).setModified(true);
+			Constants.logDebug(getClass(), "stored " + direction() + " perform action '" + name + "'");
 			editor.finishEdit(false);
 			// Clears the cache so the next populate or refresh fetches the list again, now with
 			// the name just stored.
 			invalidateNames();
 		} catch (Exception ex) {
+			Constants.logInfo(getClass(), "storing " + direction() + " perform action failed: " + ex);
 			editor.showError(ex.getMessage());
 		}
 	}
@@ -133,15 +148,26 @@
 	 */
 	private synchronized static void loadNames(JComboBox combo) {
 		if ((!namesLoaded || performNames == null)) {
+			Constants.logDebug(PerformActionEditor.class, "fetching perform names (cache "
+					+ (namesLoaded ? "holds no list" : "invalidated") + ")");
 			AppController.getInstance().setUpdatesEnabled(false);
 			try {
 				performNames = MTAPerformJNI.getPerformNames();
 				Constants.logInfo(PerformActionEditor.class, 
 						"got " + performNames.length + " perform names.");
+			} catch (RuntimeException ex) {
+				Constants.logInfo(PerformActionEditor.class, "fetching perform names failed: " + ex);
+				throw ex;
+			} catch (Error err) {
+				Constants.logInfo(PerformActionEditor.class, "fetching perform names failed: " + err);
+				throw err;
 			} finally {
 				AppController.getInstance().setUpdatesEnabled(true);
 			}
 			namesLoaded = true;
+		} else {
+			Constants.logDebug(PerformActionEditor.class, "using " + performNames.length
+					+ " cached perform names");
 		}
 		if (combo != null) {
 			combo.setModel(new DefaultComboBoxModel(performNames));
@@ -149,6 +175,7 @@
 	}
 
 	private synchronized static void invalidateNames() {
+		Constants.logDebug(PerformActionEditor.class, "perform name cache invalidated");
 		namesLoaded = false;
 	}
 
@@ -156,7 +183,17 @@
 	public final void populate(Object obj) {
 		AppController.getInstance().setUpdatesEnabled(false);
 		try {
+			if (obj != null && !(obj instanceof MTAPerformJNI)) {
+				Constants.logInfo(getClass(), "populate called with unexpected object of type "
+						+ obj.getClass().getName());
+			}
 			MTAPerformJNI bean = (MTAPerformJNI) obj;
+			if (bean == null) {
+				Constants.logInfo(getClass(), "populate called without a perform action");
+			} else {
+				Constants.logDebug(getClass(), "populating " + direction() + " perform action: name '"
+						+ bean.getName() + "', parameters '" + bean.getParams() + "'");
+			}
 			// Names are loaded before the stored name is selected. The combo is editable, so a
 			// name missing from the list still appears as its text.
 			loadNames(this.nameCombo);
@@ -170,6 +207,7 @@
 
 	@Override
 	public final void refresh() {
+		Constants.logDebug(getClass(), "refreshing perform names (" + direction() + ")");
 		loadNames(this.nameCombo);
 	}
 
@@ -177,19 +215,37 @@
 	public void insertUpdate(DocumentEvent e) {
 		// Any insert or removal while suppressCount is zero stores the action at once, one commit
 		// per edit event.
+		logDocumentEdit(e);
 		if (suppressCount == 0)
 			commit();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
+		logDocumentEdit(e);
 		if (suppressCount == 0)
 			commit();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
+		logDocumentEdit(e);
 		if (suppressCount == 0)
 			commit();
 	}
+
+	/**
+	 * Logs a parameters field edit and whether it leads to a commit, so each stored action can be
+	 * traced back to the edit event that caused it.
+	 */
+	private void logDocumentEdit(DocumentEvent e) {
+		Constants.logDebug(getClass(), "Parameters " + e.getType() + " at offset " + e.getOffset()
+				+ ", length " + e.getLength()
+				+ (suppressCount == 0 ? ", storing action"
+						: ", ignored while suppressed (" + suppressCount + ")"));
+	}
+
+	private String direction() {
+		return isIncoming() ? "incoming" : "outgoing";
+	}
 }
